The restore code works out three separate times where a table's dump lives and how to load it: once for the data tables, once for the audit log and once for the settings. Each copy repeats the manifest lookup, the check that the dump file exists and the COPY statement, so a change to the dump layout or the column handling has to be made three times and is easily missed in one. Make this knowledge live in one place. Restores must behave exactly as they do now, including what happens when a backup lacks a table.

The same sequence is written out three times. The loop over `DATA_TABLES`, the audit branch and `restoreSettings` each search `manifest.tables` by name, build a `File` from `dumpDir` and the table name plus `.copy`, test `isFile`, open a buffered stream and send a `COPY ... FROM STDIN` whose column list comes from the manifest. Only the reaction to a missing dump and the destination differ. Nothing is wrong with the results today. The weakness is that the naming of dump files and the column rule are stated three times, and nothing keeps the three in step.

The three copies have also drifted in shape. The loop leaves with `continue`, the settings code leaves with `return`, and the audit branch nests a `let` around an `if` and splits its statement over two string pieces. A reader has to compare them closely to see that they do the same thing. The comment explaining why the column list comes from the manifest sits only in the loop, although it applies equally to the other two.

My first thought is a single function that finds the dump and loads it. That does not fit, because two of the callers have work to do between those steps. The audit branch must truncate the live table only once it knows the dump file exists, otherwise a backup without an audit dump would wipe the live history. The settings code creates its temp table in the same gap, and afterwards needs the dump's columns to choose which fields to copy. A combined function would need a callback or extra flags to cover that.

So I split it in two. `findDump` returns a small `TableDump` with the columns and the data file, or null when either the manifest entry or the file is missing. `loadDump` takes that value and a target and runs the COPY. Each caller keeps its own reaction to null and its own work in between. Returning the manifest entry itself would be possible, but then the file path would have to be built again when loading, which is part of the repetition I want to remove.

The target stays a parameter because the destinations are of two kinds. Data and audit rows go into a quoted name under `public`, while settings go into `_restore_settings`, which is written without a schema or quotes. `loadDump` therefore inserts the target as given, and its comment says so. The callers that need quoting still call `quoteIdentifier` themselves. In the audit branch the quoted name is now computed once and serves both the TRUNCATE and the COPY.

Take a table `projects` whose manifest entry lists `id` and `name`, with `projects.copy` present. The present loop sends `COPY public."projects" ("id","name") FROM STDIN`, and the new path builds the same text from the target `public."projects"` and the same two columns. If `projects.copy` is absent, the present loop continues to the next table. Under the new lines `findDump` returns null and the loop continues just the same, so the table stays empty.

For the audit log with `includeAuditLog` true and no dump file, the present branch finds the manifest entry, fails the `isFile` test and never reaches the TRUNCATE. With `findDump` returning null, the `let` body is skipped, so the live rows stay as they are. In the settings code a missing entry or file still returns before the temp table is created. The later filter on `dump.columns` needs no change, because `TableDump` exposes a property of that name holding the manifest's list.

Tests should pin down the absent cases first: an audit dump listed in the manifest but missing on disk must leave existing audit rows alone, and a missing data file must leave its table empty without failing the restore. A restore whose manifest lists columns in a different order from the live table would confirm that the manifest's order still drives the COPY. I would also cover a settings dump that lacks one of the copied columns, since that path uses the columns twice. Callers match on `RestoreOutcome.Ok` and `Progress.Rekeying`, and neither type is touched; the two helpers and `TableDump` are private.

@@ -185,14 +185,8 @@
 
         for (table in DATA_TABLES) {
             // A table missing from the manifest or the dump stays empty after the truncate.
-            val dump = manifest.tables.firstOrNull { it.name == table } ?: continue
-            val dataFile = File(dumpDir, "$table.copy")
-            if (!dataFile.isFile) continue
-            dataFile.inputStream().buffered().use {
-                // The column list comes from the manifest, so it matches the order in the dump
-                // file; columns the backup lacks get this build's defaults.
-                copy.copyIn("COPY public.${quoteIdentifier(table)} (${quotedColumns(dump.columns)}) FROM STDIN", it)
-            }
+            val dump = findDump(dumpDir, manifest, table) ?: continue
+            loadDump(copy, dump, "public.${quoteIdentifier(table)}")
         }
 
         // Must follow the secret_values load and precede the commit, so no value is ever committed
@@ -203,20 +197,10 @@
 
         if (includeAuditLog) {
             // Without the flag or the dump file, the live audit history is left untouched.
-            manifest.tables.firstOrNull { it.name == AUDIT_TABLE }?.let { dump ->
-                val dataFile = File(dumpDir, "$AUDIT_TABLE.copy")
-                if (dataFile.isFile) {
-                    connection.createStatement().use {
-                        it.executeUpdate("TRUNCATE public.${quoteIdentifier(AUDIT_TABLE)}")
-                    }
-                    dataFile.inputStream().buffered().use {
-                        copy.copyIn(
-                            "COPY public.${quoteIdentifier(AUDIT_TABLE)} " +
-                                "(${quotedColumns(dump.columns)}) FROM STDIN",
-                            it,
-                        )
-                    }
-                }
+            findDump(dumpDir, manifest, AUDIT_TABLE)?.let { dump ->
+                val target = "public.${quoteIdentifier(AUDIT_TABLE)}"
+                connection.createStatement().use { it.executeUpdate("TRUNCATE $target") }
+                loadDump(copy, dump, target)
             }
         }
 
@@ -299,9 +283,7 @@
         dumpDir: File,
         manifest: ClusterDump.Manifest,
     ) {
-        val dump = manifest.tables.firstOrNull { it.name == SETTINGS_TABLE } ?: return
-        val dataFile = File(dumpDir, "$SETTINGS_TABLE.copy")
-        if (!dataFile.isFile) return
+        val dump = findDump(dumpDir, manifest, SETTINGS_TABLE) ?: return
 
         // Loads into a temp table dropped on commit rather than the live row.
         connection.createStatement().use {
@@ -309,9 +291,7 @@
             // transaction.
             it.executeUpdate("CREATE TEMP TABLE _restore_settings (LIKE public.$SETTINGS_TABLE INCLUDING DEFAULTS) ON COMMIT DROP")
         }
-        dataFile.inputStream().buffered().use {
-            copy.copyIn("COPY _restore_settings (${quotedColumns(dump.columns)}) FROM STDIN", it)
-        }
+        loadDump(copy, dump, "_restore_settings")
 
         // Only columns that are both listed here and present in the backup are copied; the live
         // row keeps every other column.
@@ -328,6 +308,25 @@
                 "UPDATE public.$SETTINGS_TABLE d SET $assignments " +
                     "FROM (SELECT * FROM _restore_settings LIMIT 1) s WHERE d.id = 1",
             )
+        }
+    }
+
+    /** One table's captured columns and the file holding its rows. */
+    private data class TableDump(val columns: List<String>, val dataFile: File)
+
+    /** Finds a table's dump, or returns null if the manifest or the dump directory lacks it. */
+    private fun findDump(dumpDir: File, manifest: ClusterDump.Manifest, table: String): TableDump? {
+        val columns = manifest.tables.firstOrNull { it.name == table }?.columns ?: return null
+        val dataFile = File(dumpDir, "$table.copy")
+        return if (dataFile.isFile) TableDump(columns, dataFile) else null
+    }
+
+    /** Copies a dump's rows into [target], which goes into the statement as given. */
+    private fun loadDump(copy: CopyManager, dump: TableDump, target: String) {
+        dump.dataFile.inputStream().buffered().use {
+            // The column list comes from the manifest, so it matches the order in the dump
+            // file; columns the backup lacks get this build's defaults.
+            copy.copyIn("COPY $target (${quotedColumns(dump.columns)}) FROM STDIN", it)
         }
     }
 
